PrimaryButtonWithIcon describes the same icon twice, once for the position before the text and once for the position after it. The two copies agree on drawable, tint, height and missing content description, and differ only in which side carries the 4 dp gap. Anyone changing how the icon looks must remember to change both, or the button will look different depending on iconBeforeText. Please make the icon's appearance defined in one place, leaving only position and gap to each case. The button must look and behave exactly as it does now, and its public parameters must stay the same.

The content Row in PrimaryButtonWithIcon has two conditional icon branches around the Text. One runs when showIcon is true and iconBeforeText is true, the other when showIcon is true and iconBeforeText is false. Each branch holds a full Image call with the same painterResource(iconResId), the same ColorFilter.tint(colors.contentColor), the same null contentDescription and the same height(iconSize). The only real difference is padding(end = 4.dp) in the leading case and padding(start = 4.dp) in the trailing case.

The cost of this is maintenance rather than a wrong result today. If someone adjusts the tint or the sizing in one branch and misses the other, the compiler has no objection, and the mistake shows only on buttons that use the other icon position. The one meaningful difference, the side of the gap, is also hard to spot among lines that are otherwise identical.

I will move the shared Image call into a small private composable, PrimaryButtonIcon, which takes the drawable id, the size, the tint and a modifier. Both branches then call it and pass only their own padding through the modifier. The two conditions stay where they are, because they decide the order of the children in the Row, and that order is what places the icon before or after the text.

I considered a single Image whose padding is computed from iconBeforeText, but that does not remove the need for two positions in the Row, since the icon still has to be emitted either before or after the Text. Reversing the layout direction of the Row would avoid the second position, but it would entangle the icon's place with right-to-left handling, which is far more than this duplication deserves. A local composable lambda inside the function would also work, yet it would capture several parameters and make an already long body longer. A private function with explicit parameters is easier to read and adds nothing to the public API.

The order of the modifiers needs care. Today padding comes first and height second, so the 4 dp gap lies outside the icon's height constraint. The helper therefore applies height(iconSize) after the modifier it receives, as modifier.height(iconSize). Both paddings are horizontal, so swapping the order would probably not show today, but keeping it means the chain is the same as before and a later vertical padding would not eat into the icon.

Take a call with showIcon = true, iconBeforeText = true and iconSize = 16.dp. The present code emits an Image with 4 dp of end padding and a height of 16 dp, followed by the Text. With the helper, the branch passes Modifier.padding(end = 4.dp), the helper appends height(16.dp), and the same Image comes out ahead of the Text. With iconBeforeText = false and the same size, the Text comes first and the Image follows with 4 dp of start padding and a height of 16 dp, both before and after the change. With showIcon = false neither condition holds, so no icon is emitted in either version.

The tint stays a decision of the button: both branches pass colors.contentColor, so the icon keeps the colour that the Text beside it uses and still does not switch to the disabled colour. The null contentDescription moves into the helper, because the icon is decorative in both positions. The comment above the first branch currently states both facts, so I will keep the remark about the tint there and put the one about the missing description in the helper's KDoc. The helper adds a composable call but no layout node of its own, so the Row still measures the same children.

A test should pin down what could drift: with a leading icon the image sits before the label, with a trailing icon it sits after it, and in both cases the gap faces the text. It is also worth asserting that the icon contributes no content description in either position. A screenshot comparison of both positions, plus one with showIcon = false, would cover tint and size as well. Callers should need no adjustment, since the signature of PrimaryButtonWithIcon is not touched.

@@ -129,16 +129,13 @@
             ) {
                 // When showIcon is true, only one of the two icon branches runs, depending on
                 // iconBeforeText. The 4 dp padding is always on the side that faces the text. The
-                // icon is tinted with colors.contentColor, not the disabled colour, and has no
-                // content description.
+                // icon is tinted with colors.contentColor, not the disabled colour.
                 if (showIcon && iconBeforeText) {
-                    Image(
-                        painter = painterResource(iconResId),
-                        colorFilter = ColorFilter.tint(colors.contentColor),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 4.dp)
-                            .height(iconSize)
+                    PrimaryButtonIcon(
+                        iconResId = iconResId,
+                        iconSize = iconSize,
+                        tint = colors.contentColor,
+                        modifier = Modifier.padding(end = 4.dp)
                     )
                 }
                 Text(
@@ -147,18 +144,36 @@
                     style = textStyle
                 )
                 if (showIcon && !iconBeforeText) {
-                    Image(
-                        painter = painterResource(iconResId),
-                        colorFilter = ColorFilter.tint(colors.contentColor),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .height(iconSize)
+                    PrimaryButtonIcon(
+                        iconResId = iconResId,
+                        iconSize = iconSize,
+                        tint = colors.contentColor,
+                        modifier = Modifier.padding(start = 4.dp)
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Icon of PrimaryButtonWithIcon, the same before and after the text. It is decorative, so it has no
+ * content description. The height is applied after the caller's modifier, so padding passed in there
+ * lies outside iconSize.
+ */
+@Composable
+private fun PrimaryButtonIcon(
+    @DrawableRes iconResId: Int,
+    iconSize: Dp,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(iconResId),
+        colorFilter = ColorFilter.tint(tint),
+        contentDescription = null,
+        modifier = modifier.height(iconSize)
+    )
 }
 
 /**
